Several playlist-manager failures either crash or leave a misleading state behind.

An expand request that lacks one of the four string-array resource ids, or names a wrong one, throws out of the worker thread. No broadcast is sent and EXPANDING stays stored.

A load the loader reports as failed leaves the stored status at LOADING. The not-loaded broadcast then says LOADING, and isLoading stays true.

A status entry that does not name a known status makes readStatus, and so the isLoading, isExpanding and isSaving checks, throw.

Each of these should end in a proper error status and, where a request was running, an error broadcast.

Three paths in the playlist manager end badly, and all three come down to errors that are not turned into a status.

The first is the expand path. The four resource ids come from intent extras with a default of 0. The comment next to them already admits that 0 is never a valid resource id and that getStringArray would then throw Resources.NotFoundException.

Nothing catches that exception. It escapes onHandleIntent on the worker thread, so no error broadcast goes out. The last committed status stays EXPANDING, because setStatus has already written it to the preferences. After that, isExpanding, isLoading and isSaving all keep answering true, since EXPANDING counts for each of them.

A wrong but non-zero id ends the same way. The missing-extra comment says "callers must supply all four", which only shifts the blame to the caller.

I want the four getStringArray calls wrapped in a try that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in this file do, sets ERROR_EXPANDING, calls broadcastError with the playlist id and returns.

I considered checking the ids for 0 before calling getStringArray. That only covers the missing-extra case, though, and a stale or mistyped id would still throw. Catching the exception covers both.

Because the catch block returns, the four local arrays are still definitely assigned after the try, so the expand call below compiles unchanged.

The expander field has already been replaced with a fresh expander at that point. That expander is simply never run. onDestroy may later cancel it if it counts as pending, which is probably harmless.

The second problem is in loadPlaylist. It returns early when loader.isCancelled() or loader.hasFailed() is true, but it sets no status in either case. For cancellation that is fine, because onHandleIntent checks the cancel flags right after loadPlaylist returns and sets CANCELLED_LOADING.

For a failure that is not a cancellation, nothing corrects the status. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the comment there even spells this out. A receiver cannot tell a failed load from one still in progress, and the stored LOADING keeps isLoading true until the next request.

I want to split that condition. Cancellation keeps returning silently. A failure sets ERROR_LOADING before returning.

The not-loaded broadcast then carries "ERROR_LOADING", the same value an IOException already produces. That makes the loader's own failure report look the same as an I/O error, which matches the loadPlaylist javadoc's promise that the reason is left in status. The comment in onHandleIntent that mentions "left LOADING" has to be rewritten.

Ordering matters here. If a loader is both cancelled and failed, the cancel branch comes first, so the result is still CANCELLED_LOADING from onHandleIntent, as it is today.

The third problem is in readStatus. It passes whatever string sits under "STATUS" to PlaylistStatus.valueOf, and its javadoc admits that an unknown name makes valueOf throw IllegalArgumentException. If the key holds a non-string value, getString throws ClassCastException.

These helpers are called without a service instance, probably from UI code, so a bad entry would crash the caller just for asking whether something is loading. I want both exceptions caught and UNKNOWN returned, which is already the answer when nothing is stored.

I do not want readStatus to rewrite the entry. It is only a reader, and the next setStatus overwrites the key anyway.

I use two separate catch blocks instead of a multi-catch. That keeps to the plain style the rest of the file uses.

Here are concrete examples.

A stored STATUS of "BOGUS" currently makes isLoading throw IllegalArgumentException. Afterwards it returns false.

An EXPAND intent carrying files, descriptions and track types but no EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws and nothing is broadcast. Afterwards a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the stored status is ERROR_EXPANDING.

A load whose loader reports failure currently broadcasts not-loaded with "LOADING". Afterwards it broadcasts "ERROR_LOADING".

I also want the javadoc on the resource-id extras to say what a missing id now leads to. The comment at the point where the ids are read needs the same correction.

Successful loads, expands and saves are untouched, as are the broadcast names and extra keys. The preference file name, the key and the stored values also stay the same.

Tests should pin down four things. First, readStatus returns UNKNOWN for an unrecognised name and for an integer stored under "STATUS". Second, an EXPAND intent with a zero id yields exactly one error broadcast with "ERROR_EXPANDING" and the playlist id. Third, a loader that reports failure without being cancelled leads to a not-loaded broadcast whose status is "ERROR_LOADING". Fourth, a cancelled load still reports CANCELLED_LOADING.

@@ -79,7 +79,8 @@
     private static final String EXTRA_PLAYLIST_ID = "frog.makcrit.mak.plekenture.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * These four string-array resource ids are read in onHandleIntent and passed together to
-     * PlaylistExpander.expand; a missing extra is read as 0.
+     * PlaylistExpander.expand; a missing extra is read as 0, and a missing or unknown id makes the
+     * expand end in ERROR_EXPANDING with an error broadcast.
      */
     private static final String EXTRA_FILES_RES_ID = "frog.makcrit.mak.plekenture.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "frog.makcrit.mak.plekenture.PlaylistManager.extra.TITLES_RES_ID";
@@ -135,9 +136,10 @@
     }
 
     /**
-     * Returns what setStatus last committed, or UNKNOWN when nothing is stored. A stored string
-     * that is not a PlaylistStatus constant name would make valueOf throw
-     * IllegalArgumentException.
+     * Returns what setStatus last committed, or UNKNOWN when nothing usable is stored. A stored
+     * value that is not a string, or a string that is not a PlaylistStatus constant name, is read
+     * as UNKNOWN instead of throwing, so isLoading, isExpanding and isSaving never fail on a bad
+     * entry; the entry itself is left for the next setStatus to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper contextMaybeNull) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -146,9 +148,17 @@
                 MODE_PRIVATE);
         if (prefs != null
                 && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
-            );
+            try {
+                status = PlaylistStatus.valueOf(
+                        prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+                );
+            } catch (IllegalArgumentException e) {
+                // Not the name of a PlaylistStatus constant.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // Stored under a type other than String.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -245,8 +255,8 @@
                     return;
                 }
                 // A null result without cancellation means loadPlaylist set STALE, NOT_FOUND or
-                // ERROR_LOADING, or left LOADING when the loader reported failure; the status name
-                // travels in the broadcast so receivers can tell these apart.
+                // ERROR_LOADING, the last also when the loader itself reported failure; the status
+                // name travels in the broadcast so receivers can tell these apart.
                 if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -278,8 +288,9 @@
                     return;
                 }
                 final String playlistId = playlist.id;
-                // A missing id reads as 0, which is never a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException; callers must supply all four.
+                // A missing id reads as 0, which is never a valid resource id; getStringArray then
+                // throws Resources.NotFoundException, which is reported below as ERROR_EXPANDING
+                // rather than escaping the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,10 +316,19 @@
                         // copy keeps this run on the same expander.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            srcFilenames = r.getStringArray(filesResId);
-                            exoTitles = r.getStringArray(titlesResId);
-                            exoDescriptions = r.getStringArray(descriptionsResId);
-                            trackTypes = r.getStringArray(typesResId);
+                            try {
+                                srcFilenames = r.getStringArray(filesResId);
+                                exoTitles = r.getStringArray(titlesResId);
+                                exoDescriptions = r.getStringArray(descriptionsResId);
+                                trackTypes = r.getStringArray(typesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id; report it like any other
+                                // failed expand instead of leaving EXPANDING stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             final Playlist.PlaylistExpander activeExpander = expander;
                             // Metadata is copied from the loaded playlist because the expander is
                             // constructed with only its id and name.
@@ -407,7 +427,13 @@
                 // Sampled before load() so the time spent reading is not counted in the age.
                 final long deviceMilliseconds = System.currentTimeMillis();
                 loader.load(this, fileName);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent reports the cancellation as CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (loader.hasFailed()) {
+                    // Without this the stored status would stay LOADING after a failed load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Example: with maxAgeMillis 86400000 and a timestamp 172800000 ms before now, the
